The receiver stub spells out its interface descriptor three times: when it registers itself, when it answers descriptor queries, and when it checks incoming calls. A typo in any one copy would silently break same-process lookup or make every call fail the token check. The transaction switch is also hard to follow. It should be simpler, with identical behaviour on the wire.

Today `Stub` writes the literal "android.support.v4.os.IResultReceiver" in three places. The constructor passes it to `attachInterface`. The `INTERFACE_TRANSACTION` case writes it back to the caller. The `FIRST_CALL_TRANSACTION` case passes it to `enforceInterface`. All three must match exactly. The first lets `queryLocalInterface` hand back the local stub. The second answers remote descriptor queries. The third rejects callers whose interface token differs. Because each is a separate literal, nothing ties them together, and a drift in one would show up only at runtime. I want one private constant in `Stub` that all three sites read.

The switch in `onTransact` has a second, smaller awkwardness. The `default` branch sits between the two real cases, so the reader has to jump past the fallback to find the main call path. Java allows a default anywhere, and every branch here returns, so moving `default` to the end changes nothing. The bundle read is also a six-line if/else that assigns `resultData` in two branches, including a redundant `(Bundle)null` cast. A single conditional expression says the same thing: read the presence int, and if it is non-zero build the Bundle from the parcel, otherwise use null. I keep the presence comment, since it still describes the encoding exactly.

I am not touching the cast to `ResultWrapper.LocalBinder` when dispatching the result. Replacing it with an abstract callback on `Stub` would be cleaner. But `LocalBinder` is the class that extends `Stub`, and it would need to implement that method, so the change would reach beyond this class. The constant stays private because only `Stub` needs it. Callers that build a `ResultReceiver.Stub.Proxy` around a binder, or call `asBinder()` on a receiver, see no difference.

The wire format must not move. The descriptor string keeps its exact characters. The order of reads stays the same: resultCode first, then the presence int, then an optional Bundle. The `enforceInterface` check still runs before any read.

Two examples. A parcel for code `FIRST_CALL_TRANSACTION` carrying the right token, then 5, then 0 currently leads to `onReceiveResult(5, null)` and a return of true. With the new lines the conditional sees 0, yields null, and makes the same call with the same return. An `INTERFACE_TRANSACTION` writes "android.support.v4.os.IResultReceiver" into reply and returns true, before and after. An unknown code such as 42 still goes to `super.onTransact`. A test should check each case. Feeding a parcel with a wrong token must still throw `SecurityException`. A presence int of 1 followed by a written Bundle must deliver an equal Bundle. The descriptor reply must be the exact string. A stub should also still be returned by `queryLocalInterface` with that descriptor.

@@ -18,13 +18,16 @@
     abstract class Stub extends Binder implements ResultReceiver {
         public static final int FIRST_TRANSACTION = 0;
 
+        // Shared by registration, descriptor replies and the interface token check.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
         /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
             // Attaching lets queryLocalInterface with this descriptor return the stub in the same
             // process, which ResultWrapper's parcel constructor uses to avoid a proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -37,7 +40,23 @@
                 throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+
+                case IBinder.FIRST_CALL_TRANSACTION: {
+                    // Throws SecurityException when the caller's interface token differs.
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    // A leading int marks presence: 0 gives a null bundle, and any other value
+                    // means a Bundle follows in the parcel.
+                    Bundle resultData = data.readInt() != 0
+                            ? (Bundle) Bundle.CREATOR.createFromParcel(data)
+                            : null;
+
+                    // the result goes to the wrapper that owns this local binder
+                    ((ResultWrapper.LocalBinder) this).outer.onReceiveResult(resultCode, resultData);
+                    // Returning true reports the transaction as handled.
                     return true;
                 }
 
@@ -45,27 +64,6 @@
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
-
-                case IBinder.FIRST_CALL_TRANSACTION: {
-                    // Throws SecurityException when the caller's interface token differs.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
-                    int resultCode = data.readInt();
-                    Bundle resultData;
-                    // A leading int marks presence: 0 gives a null bundle, and any other value
-                    // means a Bundle follows in the parcel.
-                    if (0 != data.readInt()) {
-                        resultData = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        resultData = (Bundle)null;
-                    }
-
-                    // the result goes to the wrapper that owns this local binder
-                    ((ResultWrapper.LocalBinder) this).outer.onReceiveResult(resultCode, resultData);
-                    // Returning true reports the transaction as handled.
-                    return true;
-                }
-
             }
         }
 
